On the combo item screen, an item sold by weight can be added without a weight: the add button checks modifier sets, variant and stock, then hands the item back with zero or no weight. At the same time, the weight keyboard opens by itself every time the screen receives a new item value, which interrupts staff who are only adjusting other choices. The keyboard should open by itself once, and adding an item that still lacks a weight should ask for it instead of sending the item back. The add checks should also become easier to follow. Stock warnings must behave as they do now.

The add button's work lives entirely inside the `R.id.txt_add_item` branch of the click listener. It returns early when there is no item or when `modSetNewAdapter.isModSetValid()` is false, does nothing when `hasVariant()` is false, then works out stock and either shows the out-of-stock dialog or calls `handleAddItem(item)`. Nothing in that sequence looks at `mWeight`, so a weight-type item whose weight was never entered goes through like any other.

The other half of the problem is in `handleItemModelView`. Whenever the observer receives a value whose item satisfies `isWeightType()`, it calls `showWeightKeyboard(item.mWeight)`. There is no memory of having asked before. If the view model emits again after a modifier option or a note changes, which it probably does for modifiers, the keyboard lands on top of whatever staff were doing. Should `setWeight` itself emit, confirming a weight would bring the keyboard straight back.

These two behaviours belong together. The repeated keyboard is the only pressure on staff to enter a weight, but it can presumably be dismissed, and then nothing stops the add. If I only silence the repeats, a missing weight becomes easier to overlook. If I only block the add, the interruptions remain. So the automatic prompt should happen once, and the add button should become the place that insists on a weight.

For the prompt, I keep a Boolean, `isWeightKeyboardShown`, on the fragment and set it just before the keyboard opens for the first weight-type item. A value without an item, or with an item not sold by weight, leaves it false, so an early empty value does not use up the prompt. I considered prompting only while the weight is missing, but then an item that arrives with a weight would no longer open the keyboard on arrival as it does today, and a dismissed keyboard would still come back on each new value.

For the add button, I define a missing weight as `isWeightType()` together with a weight that is null or not positive. The comparison uses `signum()`, which ignores scale, so 0 and 0.000 are both treated as missing. `equals` on `BigDecimal` would tell those two apart and let 0.000 through.

When the weight is missing, the add opens the same `showWeightKeyboard` that the weight field uses and returns. I do not continue the add automatically after the weight is typed. The keyboard callback calls `viewModel.setWeight(d)`, and I would have to assume that the cached item is already up to date at that moment. Asking for a second tap avoids that assumption, and it also lets staff see the weight in `edtWeight` before the item leaves the screen.

This does depend on the cached item carrying the new weight by the time of the second tap. The present add posts that same cached item, so the weight must already reach it for weighed items to work at all. Still, it is worth checking in `AddItemInComboViewModel` that `setWeight` updates the item or emits a new one, because otherwise the new check would keep asking.

The branch is already hard to read, with `isValidMod`, `isOutOfStockVariant`, `isOutOfStockMod`, `valueOutOfStock` and a labelled break over three loops. Putting another condition in the middle of it would make it worse. I therefore move the action into `onAddItemClick`, where each check is an early return in a clear order: item, modifier sets, variant, weight, stock.

The stock part needs care, because its result must not change. Today a nonzero `statusStock` on the selected variant wins, and modifier options are looked at only when the variant is in stock. Among options, the first selected one with a nonzero status decides, walking modifier sets in the outer loop and the item's selections inside it. One function that returns that status, or 0 when everything is in stock, expresses the same rule, so the two flags are no longer needed. I keep the loop order and use the last variant with a matching id, since the present `forEach` also lets a later match overwrite an earlier one.

The four-hour condition stays a strict comparison: the dialog appears only when more than 4 * 60 * 60 * 1000 milliseconds have passed since `timeOutOfStock`. I give that interval a name, because the local it feeds today is called `minDiffWeight`, which is misleading next to a real weight check.

Take a weight-type item with a weight of 0, valid modifier sets and a variant with `statusStock` 0. Under the present lines both flags stay false, so `handleAddItem` posts the item with weight 0 and leaves the screen. Under the new lines `signum()` gives 0, the weight keyboard opens and nothing is posted. If staff enter 1.5 and tap add again, the item passes the weight check and is handed back.

For stock, take an item not sold by weight whose variant has `statusStock` 0 and whose selected option has `statusStock` 2, with `timeOutOfStock` five hours in the past. The present code ends with `valueOutOfStock` equal to 2 and shows the dialog with that value. The new code finds 0 for the variant, 2 for the option, and shows the dialog with 2 as well. If `timeOutOfStock` is one hour old, both versions add the item directly.

Nothing changes for the code that opens this screen. `AddComboFlexFragment` starts it through an `EventNextHome` with a bundle, and the result still travels as `EventUpdate.UPDATE_ITEM_COMBO` with the same item type, because `handleAddItem` is untouched. The difference that the receiving side could notice is that it no longer gets weight-type items without a positive weight. Because the weight check precedes the stock check, staff are asked for a weight before any out-of-stock dialog appears.

Tests should pin down both halves. Delivering two values for a weight-type item should open the keyboard once, while a null value followed by such an item should still open it. An add with a null weight, 0 or 0.000 should post nothing, and one with a positive weight should post exactly once. On the stock side, I would cover an out-of-stock variant taking priority over an out-of-stock option, a single out-of-stock option among several selections, and ages of `timeOutOfStock` on either side of four hours.

@@ -5,7 +5,7 @@
  * AddItemInComboViewModel. The view model's itemWithDiscountModelView LiveData then drives
  * handleItemModelView, which refills both adapters and caches the item and unit name. Adapter
  * callbacks and keyboards push each change back into the view model, and the add button checks
- * validity and stock before posting an EventUpdate and popping the back stack.
+ * validity, weight and stock before posting an EventUpdate and popping the back stack.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_item.combo
 
@@ -62,6 +62,12 @@
      */
     private var stockUnitName: String? = null
 
+    /**
+     * True once the weight keyboard has opened by itself for a weight-type item, so that later
+     * values from the view model don't open it again.
+     */
+    private var isWeightKeyboardShown = false
+
     @Inject
     lateinit var viewModel: AddItemInComboViewModel
 
@@ -86,68 +92,7 @@
                 popToBackStack()
             }
             R.id.txt_add_item -> {
-                // Clicks before the view model has emitted an item, or with no mItem, or with
-                // modifier sets the adapter reports invalid, are ignored.
-                val spItemWithDiscountModelView = spItemWithDiscountModelView ?: return@OnClickListener
-                val item = spItemWithDiscountModelView.mItem
-                if (item == null || !modSetNewAdapter.isModSetValid()) return@OnClickListener
-                var isValidMod = true
-
-                // An item without a variant is never added; the click does nothing.
-                if (!item.hasVariant()) {
-                    isValidMod = false
-                }
-                if (isValidMod) {
-                    var isOutOfStockVariant = false
-                    var isOutOfStockMod = false
-                    // Carries the statusStock of whichever selection is out of stock, giving the
-                    // variant priority: variant status 0 and a chosen option with status 2 gives
-                    // 2.
-                    var valueOutOfStock = 0
-
-                    item.rawData.variants?.forEach { variant ->
-                        if (variant.clientId == item.mVariant?.itemVariantId) {
-                            valueOutOfStock = variant.statusStock
-                            // Any nonzero statusStock counts as out of stock.
-                            isOutOfStockVariant = variant.statusStock != 0
-                        }
-                    }
-
-                    if (!isOutOfStockVariant) {
-                        // Mod options are checked only when the variant is in stock, and the
-                        // labelled break stops at the first selected option with a nonzero status,
-                        // so later selections can't reset the flag.
-                        loop@ for (modSet in item.rawData.modSets ?: emptyList()) {
-                            for (modOption in item.mModOptions) {
-                                if (modOption.modSetId == modSet.clientId) {
-                                    for (option in modSet.modOptions ?: emptyList()) {
-                                        if (option.clientId == modOption.modOptionId) {
-                                            isOutOfStockMod = option.statusStock != 0
-                                            if (isOutOfStockMod) {
-                                                if (valueOutOfStock == 0) {
-                                                    valueOutOfStock = option.statusStock
-                                                }
-                                                break@loop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // more than 4 hours since timeOutOfStock
-                    val minDiffWeight = System.currentTimeMillis() - timeOutOfStock > 4 * 60 * 60 * 1000
-                    // The out-of-stock dialog appears only when more than four hours have passed
-                    // since timeOutOfStock; otherwise, or when everything is in stock, the item is
-                    // added directly, and from the dialog it is added only through its callback.
-                    if ((isOutOfStockVariant || isOutOfStockMod) && minDiffWeight) {
-                        showDialogOutOfStock(valueOutOfStock) {
-                            handleAddItem(item)
-                        }
-                    } else {
-                        handleAddItem(item)
-                    }
-                }
+                onAddItemClick()
             }
         }
     }
@@ -276,11 +221,77 @@
         }
     }
 
+    /**
+     * Runs the add checks in order: modifier sets, variant, weight, then stock. The item is handed
+     * back only when all of them allow it.
+     */
+    private fun onAddItemClick() {
+        // Clicks before the view model has emitted an item, or with no mItem, or with modifier
+        // sets the adapter reports invalid, are ignored.
+        val item = spItemWithDiscountModelView?.mItem ?: return
+        if (!modSetNewAdapter.isModSetValid()) return
+
+        // An item without a variant is never added; the click does nothing.
+        if (!item.hasVariant()) return
+
+        // The add is not resumed after typing, so staff see the weight before tapping add again.
+        if (isWeightMissing(item)) {
+            showWeightKeyboard(item.mWeight)
+            return
+        }
+
+        // The out-of-stock dialog appears only when more than four hours have passed since
+        // timeOutOfStock; otherwise, or when everything is in stock, the item is added directly,
+        // and from the dialog it is added only through its callback.
+        val outOfStockStatus = findOutOfStockStatus(item)
+        val isDialogDue = System.currentTimeMillis() - timeOutOfStock > OUT_OF_STOCK_DIALOG_INTERVAL
+        if (outOfStockStatus != 0 && isDialogDue) {
+            showDialogOutOfStock(outOfStockStatus) {
+                handleAddItem(item)
+            }
+        } else {
+            handleAddItem(item)
+        }
+    }
+
     internal fun handleAddItem(item: SPItemModelView) {
         // The configured item goes back through an UPDATE_ITEM_COMBO event before this screen
         // leaves the back stack.
         postNormal(EventUpdate(EventUpdate.UPDATE_ITEM_COMBO, item))
         popToBackStack()
+    }
+
+    /**
+     * True for a weight-type item whose weight is null, zero or negative.
+     */
+    private fun isWeightMissing(item: SPItemModelView): Boolean {
+        return item.isWeightType() && (item.mWeight ?: BigDecimal.ZERO).signum() <= 0
+    }
+
+    /**
+     * Returns the statusStock of the selection that is out of stock, or 0 when everything is in
+     * stock. The variant has priority: variant status 0 and a chosen option with status 2 gives 2.
+     */
+    private fun findOutOfStockStatus(item: SPItemModelView): Int {
+        val variantStatus = item.rawData.variants
+            ?.lastOrNull { it.clientId == item.mVariant?.itemVariantId }
+            ?.statusStock ?: 0
+        // Any nonzero statusStock counts as out of stock.
+        if (variantStatus != 0) return variantStatus
+
+        // Mod options are checked only when the variant is in stock, and the first selected option
+        // with a nonzero status decides.
+        for (modSet in item.rawData.modSets ?: emptyList()) {
+            for (modOption in item.mModOptions) {
+                if (modOption.modSetId != modSet.clientId) continue
+                for (option in modSet.modOptions ?: emptyList()) {
+                    if (option.clientId == modOption.modOptionId && option.statusStock != 0) {
+                        return option.statusStock
+                    }
+                }
+            }
+        }
+        return 0
     }
 
     private fun showWeightKeyboard(weightDefault: BigDecimal?) {
@@ -303,10 +314,11 @@
         priceAdapter.items = variantOfItem
         priceAdapter.mItem = spItemWithDiscountModelView?.mItem
 
-        // For weight-type items the weight keyboard opens each time this observer receives an
-        // item.
+        // For weight-type items the weight keyboard opens by itself only the first time; after
+        // that it opens from the weight field, or from the add button while the weight is missing.
         spItemWithDiscountModelView?.mItem?.let { item ->
-            if (item.isWeightType()) {
+            if (item.isWeightType() && !isWeightKeyboardShown) {
+                isWeightKeyboardShown = true
                 showWeightKeyboard(item.mWeight)
             }
         }
@@ -325,4 +337,12 @@
         dialogOutOfStock?.dismiss()
         dialogOutOfStock = null
     }
+
+    companion object {
+        /**
+         * Four hours in milliseconds; the out-of-stock dialog is skipped until more than this has
+         * passed since timeOutOfStock.
+         */
+        private const val OUT_OF_STOCK_DIALOG_INTERVAL = 4 * 60 * 60 * 1000L
+    }
 }
